The round shadow image view gives no hint when it comes out wrong. It takes the measured sizes as given whatever the measure modes are, and it accepts any shadow offset and blur, so a cut-off circle, a chopped shadow or a nearly flat view leaves nothing in logcat. We want warnings when a dimension is unspecified or when the circle or its shadow runs past the top or bottom, plus debug-level detail on measuring, size, colour and shadow changes. Detail must stay off by default, repeated identical measure passes must not repeat output, and sizing and drawing must not change.

The measuring code here is deliberately blunt. It takes the two spec sizes, adds shadowHeight to the height and stores the result, and its own comment says the modes are ignored. That works when the parent hands down exact sizes. When the parent leaves a dimension open, the size in the spec is at best a hint and may be zero, yet the view accepts it just as readily. The result is a view with an odd shape and no trace of where the shape came from.

The setters have the same silence. setShadow copies four values into fields and returns, without comparing them with the room the view has. A large offset or blur is perfectly legal there, and whoever chose it only sees a shadow with a straight edge where the view ends. setBackColor stores the colour and asks for a redraw, which is harmless, but when a screen shows an unexpected colour it helps to know which value arrived last.

I want two levels of output. Conditions that are almost certainly layout or parameter mistakes go out as warnings, because nobody turns on debug output for a problem they have not noticed yet. Everything descriptive, meaning measured sizes, size changes and setter values, goes out at debug level behind Log.isLoggable. With the platform's usual default of info, that detail costs a level check and, when the measure specs change, one short size string until someone enables the tag, and the tag is short enough for the older platform limit on tag length.

Measuring needs the most care about volume, since a parent may measure a child several times per layout. I remember the last pair of specs and report only when either differs. The starting value of -1 cannot collide with a real spec, because its mode bits match none of the three defined modes. This remembers a single pair, so a parent that alternates between two specs in each layout will still produce output on every pass. I accept that: alternating specs are themselves useful to see, and a longer history would be too much machinery for diagnostics.

For the mode warning I pick only UNSPECIFIED. AT_MOST is also treated as if it were exact, which makes the view fill whatever is offered, but it is the ordinary outcome of a wrapping layout and some parents pass through it on the way to an exact measure. Warning on it would teach people to ignore the tag. The debug line prints both specs in full through MeasureSpec.toString, so an AT_MOST pass can still be recognised once detail is switched on.

Take a width spec of exactly 120 and a height spec that is unspecified with size 0, and suppose shadowHeight comes to 60 pixels. Today the view measures 120 by 60 and says nothing. With the change it still measures 120 by 60, but a warning says an unspecified dimension was used as given and includes that result. If the parent then lays it out at that size, a second warning reports a circle of diameter 120 cut off by view height 60, so the cause and the consequence sit next to each other in the log.

The clipping check belongs where the final size is known, and that is onSizeChanged rather than onMeasure, since the parent may settle on something other than the measured size. The shadow can also change after layout, so setShadow runs the same check against the current width and height. Before layout those are zero and the check returns at once; the later size change then covers the values that were set early. I prefer this to checking while drawing, where a bad shadow would be reported on every frame.

The check compares vertical extents only. The circle is as wide as the view, so a centred blur always reaches past the sides, and a warning there would fire for practically any shadow. Vertically, the shadow runs from shadowY minus shadowR down to the diameter plus shadowY plus shadowR. I halve the width with the same kind of integer shift that suits a centred circle and double it again, so an odd width gives the real diameter. Counting the blur as exactly shadowR is an estimate, as the soft edge can fade a little further, so the check can miss a very faint cut.

With a view of 120 by 140 and setShadow called with offsets 0 and 30 and radius 10, the present code stores the values and that is all. Afterwards the span works out as 20 to 160, which is more than 140, and a warning states both numbers. With offset 5 and radius 3 on the same view the span is 2 to 128 and no warning appears. A radius of zero turns the shadow layer off on the platform, so the check stops there instead of reporting a shadow that will not be drawn.

I keep behaviour strictly apart from reporting. The call to setMeasuredDimension keeps its arguments, and setShadow still only stores its values without asking for a redraw; making it do so may be sensible, but it is a visible change that deserves its own decision. The comment about ignored modes has to be reworded, because the modes now feed the report even though they do not influence the size. One cost remains: code that calls setShadow repeatedly with a clipped shadow, say from an animation, gets a warning each time.

A test that captures log output should pin down that two identical measure passes with an unspecified height produce one warning, and that the measured size equals the spec size plus shadowHeight as before. It should also cover the two shadow examples, a zero radius, and setShadow before layout, which must stay quiet until the size arrives. A span that ends exactly at the view height is worth including, since the comparison is strict and that case should not warn.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,13 @@
  */
 
 public class RoundShadowImageView extends ImageView {
+
+    private static final String TAG = "RoundShadowImageView";
+
+    // Specs of the last measure pass that was reported, so identical passes stay quiet.
+    // -1 has no valid mode, so it never equals a real spec.
+    private int loggedWidthSpec = -1;
+    private int loggedHeightSpec = -1;
 
     private int backColor = Color.GREEN;          // 背景颜色
     /**
@@ -70,6 +78,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", was " + oldw + "x" + oldh);
+        }
+        warnIfClipped(w, h);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -77,9 +94,23 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Measure modes are ignored. The spec sizes are used as given, with shadowHeight added to
-        // the height.
+        // Measure modes do not affect the result, they are only reported below. The spec sizes are
+        // used as given, with shadowHeight added to the height.
         setMeasuredDimension(widthSize,  heightSize + shadowHeight);
+
+        if (widthMeasureSpec != loggedWidthSpec || heightMeasureSpec != loggedHeightSpec) {
+            loggedWidthSpec = widthMeasureSpec;
+            loggedHeightSpec = heightMeasureSpec;
+            String result = widthSize + "x" + (heightSize + shadowHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured " + result
+                        + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec));
+            }
+            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+                Log.w(TAG, "unspecified dimension used as given, measured " + result);
+            }
+        }
     }
 
     // ------------------------------------------------------------
@@ -87,6 +118,9 @@
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back color set to #" + Integer.toHexString(backColor));
+        }
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
@@ -104,6 +138,37 @@
         this.shadowY = shadowY;
         this.shadowR = shadowR;
         this.shadowColor = shadowColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shadow set to x=" + shadowX + " y=" + shadowY + " r=" + shadowR
+                    + " color=#" + Integer.toHexString(shadowColor));
+        }
+        warnIfClipped(getWidth(), getHeight());
+    }
+
+    /**
+     * Warns when the circle or its shadow runs past the top or bottom edge. The circle is as wide
+     * as the view, so a centred blur always passes the sides and that is not reported. The blur is
+     * counted as shadowR, which is an estimate.
+     */
+    private void warnIfClipped(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet, onSizeChanged checks again.
+            return;
+        }
+        int diameter = (w >> 1) * 2;
+        if (diameter > h) {
+            Log.w(TAG, "circle of diameter " + diameter + " is cut off by view height " + h);
+            return;
+        }
+        if (shadowR <= 0) {
+            // Without a blur radius no shadow is drawn.
+            return;
+        }
+        float top = shadowY - shadowR;
+        float bottom = diameter + shadowY + shadowR;
+        if (top < 0 || bottom > h) {
+            Log.w(TAG, "shadow spans " + top + " to " + bottom + " but view height is " + h);
+        }
     }
 
 }
